The test file's promise helper cannot tell a resolved promise from a rejected one, and it cannot tell either from a timeout. A success test whose call is rejected fails with a ClassCastException that hides the fault message. A promise that never settles gives null, which the casts accept, so the test dies later with a NullPointerException. A promise that resolves with null waits out the full ten seconds. The fault test would also accept a resolution. Each test should state the outcome it expects and fail with a clear message when it gets another one or nothing.

Every test funnels its promise through `await`. That method registers an `always` callback that writes `resolved != null ? resolved : rejected` into a one-element array. It then idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, while the slot is null. Whatever sits in the slot at the end is returned. That one Object carries three different outcomes, resolved, rejected and timed out, and the callers cannot tell them apart.

Take `sendDebtsStoresTheDebt` in the case where the server answers with a fault. The rejection, probably an Exception, lands in `out[0]` and comes back to the caller. The cast `(appSendDebtsResponse)` then throws a ClassCastException that names two classes and says nothing about the fault string, which is the one thing worth reading. If the promise never settles, the loop ends with `out[0]` still null. The javadoc claims that the caller's cast or assertion then fails, but casting null succeeds. The failure actually comes one line later, as a NullPointerException on `reply.response`. In the fault test the same timeout gives a NullPointerException from `((Exception) null).getMessage()`. Neither failure says that the promise simply never settled.

The opposite case also goes wrong. A promise that resolves with null and no rejection leaves the slot null, so the loop cannot see that it settled. It burns the full budget of about 10 s and then reports the same way as a timeout. The fault test has a gap of its own. If `GetDebts` resolved against the server with no DebtsService, `await` would return the response and the `(Exception)` cast would blow up with another ClassCastException. It would never say that a rejection was expected.

There is also a visibility problem. The callback probably fires on whatever thread completes the SOAP call, not necessarily the test thread. The waiting loop reads a plain array element, and nothing between the write and the read creates a happens-before edge. `Thread.sleep` in particular creates none. In practice the read usually sees the write, but the loop is entitled to spin until it times out.

So I want to record the whole outcome, meaning the state plus both values, in one object published through an `AtomicReference`. Settledness then becomes "the reference is set" rather than "some value is non-null". That one change fixes both the null-resolution stall and the cross-thread read. I considered a CountDownLatch, but `await(timeout)` on a latch would block the test thread and stop the main looper from being idled. The current loop deliberately idles the looper so queued work can run, so I keep the loop and change only what it polls.

On top of that shared waiting step I build two thin entry points. `await` keeps its name and its role for the four success tests. It returns the resolved value, which may legitimately be null, and throws an AssertionError carrying the rejection's text if the state is not `Promise.State.RESOLVED`. A second helper does the reverse for the fault test: it fails with the resolved value in the message if the state is not `REJECTED`, and otherwise returns the rejection. A timeout in either helper becomes a `fail` that says the promise did not settle within about 10 s. I use JUnit's `fail`, which needs a static import alongside `assertEquals` and `assertTrue`. `AtomicReference` needs its own import from java.util.concurrent.atomic.

Under the new lines the success tests behave the same on the happy path. `await` still returns the response object, and the casts and assertions are untouched. Take `getDebts` resolving with a response whose code is "-1": the old helper returned that response and so does the new one, and `assertEquals("-1", ...)` runs as before. Now take SendDebts rejected with an Exception whose message is "Unknown operation sendDebts". The old path produced a ClassCastException. The new path produces an AssertionError whose message begins "Expected the promise to resolve but it was rejected with" and includes the exception's text.

For the fault test I also sharpen the check. Before reading the message I assert that the rejection really is an Exception, with the value itself as the failure message. A rejection of some other type then reports what it was instead of throwing a ClassCastException. The existing `assertEquals("Unknown operation getDebts", ...)` stays exactly as it is. Nothing is loosened: every assertion that exists today still runs, and the only new behaviour is clearer failures plus one extra type check.

The javadoc on the waiting step has to change, since "returns null, and the caller's cast or assertion then fails" is no longer true and was not accurate before. The comment about `always` preferring the resolved value also goes, because the outcome is no longer collapsed. The class-level comment still holds for the success tests, since they still block through `await` while the main looper keeps being idled.

The cases worth pinning down are these. A resolution with null returns promptly instead of stalling. A rejection seen by `await` names the rejection. A resolution seen by the rejection helper names the resolved value. A timeout names itself. The existing five tests exercise the two normal paths. The failure paths only show up when something regresses, which is exactly when their messages matter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdeferred.Promise;
 import org.junit.After;
@@ -66,20 +68,43 @@
     }
 
     /**
-     * Waits at most 1000 rounds of idle plus a 10 ms sleep, so about 10 s. On timeout it returns
-     * null, and the caller's cast or assertion then fails.
+     * Waits at most 1000 rounds of idle plus a 10 ms sleep, so about 10 s, and returns the
+     * promise's state, resolved value and rejection in that order. A timeout fails the test
+     * instead of handing back null.
      */
-    private static Object await(Promise promise) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a local variable.
-        final Object[] out = new Object[1];
-        // always fires on either outcome. The resolved value wins, otherwise the rejection is
-        // returned, which is how the fault test gets its Exception.
-        promise.always((state, resolved, rejected) -> out[0] = resolved != null ? resolved : rejected);
-        for (int i = 0; i < 1000 && out[0] == null; i++) {
+    private static Object[] settle(Promise promise) throws InterruptedException {
+        // The callback may run on another thread, so the outcome is published through an
+        // AtomicReference. Being set, rather than holding a non-null value, marks it settled, so a
+        // promise resolved with null is seen at once.
+        final AtomicReference<Object[]> out = new AtomicReference<Object[]>();
+        promise.always((state, resolved, rejected) -> out.set(new Object[] {state, resolved, rejected}));
+        for (int i = 0; i < 1000 && out.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return out[0];
+        Object[] outcome = out.get();
+        if (outcome == null) {
+            fail("The promise did not settle within about 10 s");
+        }
+        return outcome;
+    }
+
+    /** Returns the resolved value, which may be null, and fails the test if the promise was rejected. */
+    private static Object await(Promise promise) throws InterruptedException {
+        Object[] outcome = settle(promise);
+        if (outcome[0] != Promise.State.RESOLVED) {
+            fail("Expected the promise to resolve but it was rejected with " + outcome[2]);
+        }
+        return outcome[1];
+    }
+
+    /** Returns the rejection and fails the test if the promise resolved instead. */
+    private static Object awaitRejection(Promise promise) throws InterruptedException {
+        Object[] outcome = settle(promise);
+        if (outcome[0] != Promise.State.REJECTED) {
+            fail("Expected the promise to be rejected but it resolved with " + outcome[1]);
+        }
+        return outcome[2];
     }
 
     /**
@@ -170,8 +195,9 @@
         server.stop();
         server = new SoapServer().begin();
         PersistentHelper.setMSEndpoint(ctx, server.baseUrl());
-        Object reply = await(JalvenixSoap.GetDebts("C1"));
+        Object reply = awaitRejection(JalvenixSoap.GetDebts("C1"));
         // The rejection is an Exception whose message is the SOAP fault string.
+        assertTrue(String.valueOf(reply), reply instanceof Exception);
         assertEquals("Unknown operation getDebts", ((Exception) reply).getMessage());
     }
 }
